In What I Like, part 1, a child who taps the wrong picture, or who has to be shown by the hand, simply moves on once the right one is tapped. The page closes after four things, so what was not known is never practised. Things that needed such help should be asked once more after the first four, with the same two pictures on swapped sides, and with the hand still helping as usual. A thing is repeated at most once, and a child who needs no help should see the same four rounds as today.

The page asks for each entry of likes exactly once. playNext raises index, and as soon as index reaches likes.length it starts the exit task. Nothing in the class remembers how a round went: a wrong tap shakes the picture and plays the error sound, the hand may appear, and after the right tap the round is forgotten. With only two pictures on screen, a child who taps wrongly gets it right on the next tap by elimination, so the four rounds can be finished without knowing any of the words.

What is missing is a small memory of the rounds that needed help and a second stretch of rounds that uses it. I count two things as help: a tap on the wrong picture, and the hand being put on screen. In both cases the right tap that follows says little about whether the word was understood. Treating only wrong taps as misses would let a child who waits five seconds each time go through without ever choosing alone.

I do not want to record the miss at the moment it happens. A child can tap wrongly three times in one round and also see the hand, and each of those would have to check whether the round is already noted. A flag that is cleared when a round starts and raised by either event is simpler. The right tap then reads it once. Since onClick ignores picture taps while answered is true, a round can reach that point only once, so it can be kept only once.

For what to keep, the number of the thing alone would be enough to ask again, but then the second picture would be drawn afresh from BaseCommon.getList. The useful exercise is the pair that was actually on screen, because that is the pair the child mixed up. So I keep three numbers per round: the thing, the other picture and the side the thing was on. They all stand in shown and answer when the right tap arrives, so nothing has to be worked out again.

The side matters because of the last thing. If balls is the only one missed, its repeat follows directly after its first round. With a random side the screen could come back exactly as it was, and the child could tap the same place again without listening. Using one minus the old side makes sure that the pictures visibly change places. The first four rounds keep their random side from randData0ToN, and getList is still called before it, as now.

I considered putting the missed things into likes itself, by growing that array, since playNext would then need almost no change. But likes is also the table that turns a picture number into a file name, and likeIds.length is what getList is given. Repeated entries would blur the line between a thing and a round. Keeping likes as the table and letting index count rounds past its end is clearer: below likes.length the round number is the thing, and above it index minus likes.length is the place in the kept list.

That does mean that index can no longer be used to name the sound. Today the sound is built from likes[index], which would run off the array in a repeat round. I move the setup into a method that takes the thing, the other picture and the side, and the sound uses the thing it is given. Both kinds of round then share the pictures, the sound, the reset of answered and the five second timer, so a repeat behaves like any other round apart from where its three numbers come from.

showHint needs care as well. It returns at once when index is likes.length or more, which is right today because no rounds exist there. Left alone, it would silently keep the hand away in every repeat. The bound has to be the total number of rounds, the same figure playNext uses to decide whether to finish, so I give that figure one small method and use it in both places. The answered test and the hintDueTime test stay in front of everything else, so a timer left from an earlier round still does nothing and does not mark the current round as helped.

Take a child who gets apples right, taps the wrong picture first on dogs, and then gets dogs, books and balls right. Say dogs was on the left with books beside it. Under the present lines the fifth call of playNext makes index 4, which equals likes.length, and the page goes to its exit task. Under the new lines the right tap on dogs keeps 1, 2 and 0. The fifth call finds five rounds in total, so index 4 starts a round with thing 1, other picture 2 and side 1: books on the left, dogs on the right, and the dogs sound. The next call makes index 5 and the page finishes.

For a child who needs no help the kept list stays empty and the total is 4. The fifth call then ends the page exactly where it ends now. At the other extreme all four things are missed and the total is 8. Repeats are never kept again, because only rounds below likes.length are recorded. The list therefore stops growing once the fourth round is answered, and the page cannot go on for ever for a child who keeps struggling.

The order of events at the boundary is safe. A miss on the fourth thing is recorded inside onClick before the task that leads to the next round is started, so the following playNext already sees the larger total. I know that WhatILikeHandler calls playNext and showHint without arguments, and both keep their names and signatures. The handler probably runs on the main thread like onClick, in which case the list needs no locking.

Several comments have to follow the behaviour. The opening comment says that a round always takes a random side and a picture from getList, and the class comment says that the page closes after four; neither holds for every child any more. The note on index should also say what values past the end of likes mean. The worked example about shown stays useful, but it has to speak of the given thing rather than of index.

A test should pin down four cases: no misses gives four rounds; one miss on dogs gives a fifth round with the same two pictures swapped; several wrong taps plus the hand in one round give just one repeat; and a wrong tap during a repeat adds nothing. It should also check that the hand appears in a repeat after five idle seconds, since the old bound would break exactly that without any visible error. A miss on balls alone is worth a case too, because its repeat comes straight after the round it was missed in.

@@ -1,11 +1,16 @@
 /*
- * playNext sets up a round: it puts the liked thing on a random side, takes the other picture from
- * BaseCommon.getList, plays the thing's sound and starts a 5 s timer task. showHint runs when that
- * timer comes back and places the hand from row 2 or 3 of positions. A right tap sets answered and
- * starts a task that leads to the next round; a wrong tap shakes the picture and plays the error
- * sound. answered, answer and hintDueTime are shared by all three.
+ * playNext chooses a round. The first four put the liked thing on a random side and take the other
+ * picture from BaseCommon.getList; the rounds after them come from missed. startRound shows the two
+ * pictures, plays the thing's sound and starts a 5 s timer task. showHint runs when that timer comes
+ * back and places the hand from row 2 or 3 of positions. A right tap sets answered and starts a task
+ * that leads to the next round; a wrong tap shakes the picture and plays the error sound. The hand
+ * and a wrong tap both set helped, and the right tap then keeps the round in missed. answered,
+ * answer, helped and hintDueTime are shared by all of these.
  */
 package com.renlavex.raz.level_a_game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +30,8 @@
 /**
  * What I Like, part 1: "I like ..." is said and two pictures are shown; the liked one is tapped. A
  * hand shows it when nothing is tapped for five seconds. One second after the right tap the good
- * sound plays and the next thing comes; after four the page closes.
+ * sound plays and the next thing comes. After four, each thing that took a wrong tap or the hand is
+ * asked once more, with the same two pictures on swapped sides; then the page closes.
  */
 public class LevelAWhatILike1Activity extends LevelASoundActivity implements View.OnClickListener {
 
@@ -35,9 +41,17 @@
 	private int[][] positions = { { 380, 380, 160, 220 }, { 380, 380, 740, 220 }, { 120, 120, 380, 520 },
 			{ 120, 120, 960, 520 } };
 	/**
-	 * Starts at -1 so that the first playNext asks for likes[0].
+	 * Number of the round. Starts at -1 so that the first playNext asks for likes[0]. From
+	 * likes.length on, index - likes.length is the place in missed.
 	 */
 	private int index = -1;
+	/**
+	 * Rounds to ask once more, each {thing, other picture, side the thing was on}. Only the first
+	 * likes.length rounds are kept here, so a repeat is never repeated.
+	 */
+	private List<int[]> missed = new ArrayList<int[]>();
+	/** 这一题点错过，或者出过手提示 */
+	private boolean helped;
 	/** 这一题的两张图，answer 是对的那张 */
 	private int[] shown = new int[2];
 	private int answer;
@@ -73,28 +87,52 @@
 		playNext();
 	}
 
-	/** 下一样喜欢的东西和一个别的；四样都说完就结束 */
+	/** 一共几题：四样各一题，加上要再问的 */
+	private int roundCount() {
+		return likes.length + missed.size();
+	}
+
+	/** 记下这一题，四样都说完以后再问一次；重来的题不再记 */
+	private void keepRound() {
+		if (index < likes.length)
+			missed.add(new int[] { shown[answer], shown[1 - answer], answer });
+	}
+
+	/** 先说四样，再说要重来的；都说完就结束 */
 	final void playNext() {
 		index++;
 		// Hidden at each new round and at the end, so a hint from the last round does not stay on
 		// screen.
 		hintView.setVisibility(View.GONE);
-		if (index >= likes.length) {
+		if (index >= roundCount()) {
 			new Thread(new DelayedExitTask(this)).start();
 			return;
 		}
-		int[] others = BaseCommon.getList(likeIds.length, index);
-		answer = BaseCommon.randData0ToN(1);
-		// Example: index 2 (books) with answer 1 gives shown = {others[0], 2}, so books is shown
-		// on the right.
-		shown[answer] = index;
-		shown[1 - answer] = others[0];
+		if (index < likes.length) {
+			int[] others = BaseCommon.getList(likeIds.length, index);
+			startRound(index, others[0], BaseCommon.randData0ToN(1));
+		} else {
+			// The sides are swapped, so the screen changes even when the last thing is asked twice
+			// in a row.
+			int[] round = missed.get(index - likes.length);
+			startRound(round[0], round[1], 1 - round[2]);
+		}
+	}
+
+	/** 出一题：thing 放在 side 那边，other 放在另一边 */
+	private void startRound(int thing, int other, int side) {
+		answer = side;
+		// Example: thing 2 (books) with side 1 gives shown = {other, 2}, so books is shown on the
+		// right.
+		shown[answer] = thing;
+		shown[1 - answer] = other;
 		for (int i = 0; i < pictureViews.length; i++) {
 			pictureViews[i].setImageDrawable(CommonBitmap.drawableChange(imagePath, "what_i_like_" + likes[shown[i]]));
 		}
 		playSound(ConstantEp.path_level_a_game + "what_i_like_"
-				+ likes[index] + ".mp3");
+				+ likes[thing] + ".mp3");
 		answered = false;
+		helped = false;
 		// 5 秒没点就出手提示，再过 3 秒收起
 		hintDueTime = SystemClock.uptimeMillis() + 5000;
 		new Thread(new DelayedMessageTask(this, 5000, 0)).start();
@@ -105,8 +143,9 @@
 		// hintDueTime drops timers from earlier rounds. If a round starts at t = 0, is answered at
 		// t = 2 s and the next round starts at t = 3 s, the due time becomes 8 s, so the old timer
 		// that arrives at 5 s returns here.
-		if (answered || index >= likes.length || SystemClock.uptimeMillis() < hintDueTime)
+		if (answered || index >= roundCount() || SystemClock.uptimeMillis() < hintDueTime)
 			return;
+		helped = true;
 		// Row 2 + answer gives row 2 when the left picture is right and row 3 when the right one
 		// is.
 		videoBiz.setViewPosition(hintView, 2 + answer, positions, width / 1280f, height / 720f, 0, 0, 1);
@@ -128,9 +167,13 @@
 				continue;
 			if (i == answer) {
 				answered = true;
+				// Before the task starts, so the next playNext already counts this round.
+				if (helped)
+					keepRound();
 				CommonAnimation.startEnlargeAnimal(v);
 				new Thread(new SecondMessageTask(this)).start();
 			} else {
+				helped = true;
 				CommonAnimation.shakeAnimation(goodSound, v);
 				MediaCommon.playFuxiError(goodSound);
 			}
